The vanilla system AI wrapper maps its own list of AI types onto the game's AI type enum by position. If the game ever adds, removes or reorders a constant, every configured system quietly gets the wrong AI, and nothing reports it. Misconfiguration is also hard to trace. A system that uses this AI but has no `fwAiTypeVanilla` value crashes mid-combat with a bare null pointer. A misspelled value aborts loading with a message that does not say which spec is at fault. Types should match the game's constants by name. Every configuration fault should fail with a message naming the spec and the value.

`getVanillaAIType(AiType)` fetches the game enum's `values()` array and returns the element at `aiType.ordinal()`. The method comment already admits that this only works if `AiType` lists its constants in exactly the game's order. FLARE at ordinal 0 picks whatever the game happens to have first. That is a silent contract with no check behind it. If the game's enum gains a constant near the top, every mapping after it shifts by one. A system configured as `BURN_DRIVE` would then be driven by the AI of its neighbour. Combat would run, the ship would fire the wrong heuristics, and no exception would ever point at the cause.

The constants in `AiType` are plainly meant to carry the same names as the game's constants, since the spec value is parsed with `AiType.valueOf`. Matching by name is therefore the natural fix. The names are already the shared vocabulary between the JSON, this enum and the game. The ordinal is only an accident of declaration order. The game enum's elements are real Java enum constants, because the class calls its static `values()` method. So I can cast each element to `Enum<?>` and compare `name()` without any new reflection helper. I will put that in a small `findVanillaAIType(String)` that returns the matching constant or null. `getVanillaAIType(AiType)` will then throw `IllegalArgumentException` when the game has no constant of that name, instead of returning a neighbour's type.

I also considered keeping the ordinal lookup and adding a guard that the two enums have the same length. That catches additions at the end but not reorderings or renames, and it would reject a game version that merely appends a constant this mod never uses. Name matching tolerates both. It fails only when a type that is actually configured has no counterpart in the game.

The index overload `getVanillaAIType(int)` is a different matter. It takes a raw position, so it has no name to match on. It stays as it is, and I will only document that it indexes by position and ignores `AiType`. The `getVanillaAITypes` comment stays true, because the name lookup still calls `values()` afresh on each lookup.

The second weakness is in `advance`. When a system's spec names this class, `mainSystemMatch` is true and the code passes `getSystemAIType(spec id)` straight into `createVanillaSystemAI`. `getSystemAIType` returns null for any spec that `loadAiTypeSets` did not map. The comment above that line says so outright: a null `AiType` fails at `ordinal()` inside `getVanillaAIType`. The result is a `NullPointerException` thrown from deep inside a static helper, on the first combat frame. It names neither the system nor the missing key. That happens if a modder forgets the key, or if `loadAiTypeSets` never ran. Either way, tracing it means reading this file.

I will add `requireSystemAIType(String)`, which wraps `getSystemAIType`. For an unmapped spec it throws `IllegalStateException` naming the spec id, this class, the key, and the possibility that `loadAiTypeSets` has not run. Both the main-system and phase-cloak branches of `advance` will call it instead of `getSystemAIType`. `getSystemAIType` keeps returning null for unmapped ids, so anything else relying on that still works. The stale comment about `ordinal()` has to go. It becomes a note that a missing mapping now fails with the spec named. As a backstop, `getVanillaAIType` also rejects a null `AiType` with an `IllegalArgumentException` rather than dereferencing it. The `createVanillaSystemAI` comment should mention this, since that is where a null type passed by any other caller would surface.

The third weakness is in `loadAiTypeSets`. An unknown value makes `AiType.valueOf` throw, and the JDK's message names the enum and the bad constant but not the spec that contained it. With many specs in a mod, that is a search. I will move the parsing into `parseAiType(systemSpecId, value)`. It catches the `IllegalArgumentException`, rethrows one of the same type with the spec id, the key and the value in the message, and keeps the original as the cause.

While parsing, I will also check that the game has a constant with that name. With name matching in place, this is exactly the condition that would otherwise fail later in combat. Checking it at load moves the failure to startup, where the spec id is known. The exception type stays `IllegalArgumentException`, and the scan still stops at the first bad spec. Entries put before it stay in the map, and a second run still overwrites entries with the same id, as today. The method comment has to say that both kinds of bad value now throw with the spec and value named.

The key string `"fwAiTypeVanilla"` is now needed in the load loop and in three error messages. I will give it a public constant, `AI_TYPE_KEY`, next to `DUMMY_ID`. Its value does not change, so existing spec files keep working. The enum `AiType` gets a comment stating the new contract: each constant must share its name with a game constant, and its order no longer matters.

Consider a spec whose key is `"FLARE"`. Under the present lines it resolves to `values()[0]`, correct only while FLARE is first in the game. Under the new lines it resolves to the game constant named FLARE, wherever it sits.

Now take a spec that names this class as its AI script but has no key. Today the first `advance` throws a `NullPointerException` from `getVanillaAIType`. With the change, it throws an `IllegalStateException` saying the ship system with that id uses `fw.lib.shipsystems.ai.VanillaSystemAI` but has no `fwAiTypeVanilla` loaded.

A value like `"Flare"` still ends the scan with `IllegalArgumentException`. Now the message reads that the ship system with that id sets `fwAiTypeVanilla` to Flare, which names no AiType, and the JDK exception is kept as the cause.

Edge cases. `NONE` and `CUSTOM` are resolved by name like everything else. If the game lacks one of them, only specs that actually configure it fail. The dummy spec is still rewritten right before each creation, so the "last set wins" behaviour described on `DUMMY_ID` is unchanged. The cast to `Enum<?>` is safe for anything `values()` returns. The load-time check calls into the game enum through `CallUtils` once per configured spec. The loader already runs after settings are available, since it reads spec JSON from `Global.getSettings()`, so the enum class is probably loadable by then.

Callers keep working. The loading utility still calls `loadAiTypeSets()` with the same signature and checked exception. The existing test spawns a ship with `fw_dummy` and expects `mainSystemAI` to be a vanilla `ShipSystemAI`. That test already depends on `fw_dummy` carrying a valid key, and it should keep passing, now through the name lookup.

Tests should pin down several things. Every `AiType` constant used by shipped specs resolves to a game constant with the same `name()`. `getVanillaAIType(AiType.FLARE)` returns a constant whose name is FLARE. `requireSystemAIType` on an unknown id throws `IllegalStateException` containing that id. `getSystemAIType` on that id still returns null. `getVanillaAIType(null)` throws `IllegalArgumentException` rather than a `NullPointerException`.

@@ -40,22 +40,48 @@
     public static final String DUMMY_ID = "fw_dummy";
 
     /**
+     * Key in a system spec's JSON whose value names the AiType that drives the system.
+     */
+    public static final String AI_TYPE_KEY = "fwAiTypeVanilla";
+
+    /**
      * Keyed by system spec id and filled only by loadAiTypeSets; specs without the key are absent,
      * so getSystemAIType returns null for them.
      */
     public static final Map<String, AiType> aiTypeSets = new HashMap<>();
 
     /**
-     * A value that names no AiType constant makes valueOf throw IllegalArgumentException and ends
-     * the scan; running it again overwrites entries with the same id.
+     * A value that names no AiType constant, or an AiType the game's enum has no constant of the
+     * same name for, throws IllegalArgumentException naming the spec and the value, and ends the
+     * scan; running it again overwrites entries with the same id.
      */
     public static void loadAiTypeSets() throws JSONException {
         for (ShipSystemSpecAPI systemSpec : Global.getSettings().getAllShipSystemSpecs()) {
             JSONObject json = systemSpec.getSpecJson();
-            if (json.has("fwAiTypeVanilla")) {
-                aiTypeSets.put(systemSpec.getId(), AiType.valueOf(json.getString("fwAiTypeVanilla")));
+            if (json.has(AI_TYPE_KEY)) {
+                String value = json.getString(AI_TYPE_KEY);
+                aiTypeSets.put(systemSpec.getId(), parseAiType(systemSpec.getId(), value));
             }
         }
+    }
+
+    /**
+     * Parses a spec value and checks that the game has an AI type of the same name, so a bad value
+     * fails at load with the spec named instead of in combat.
+     */
+    protected static AiType parseAiType(String systemSpecId, String value) {
+        AiType aiType;
+        try {
+            aiType = AiType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ship system " + systemSpecId + " sets " + AI_TYPE_KEY + " to "
+                    + value + ", which names no AiType", e);
+        }
+        if (findVanillaAIType(aiType.name()) == null) {
+            throw new IllegalArgumentException("Ship system " + systemSpecId + " sets " + AI_TYPE_KEY + " to "
+                    + value + ", which the game has no AI type for");
+        }
+        return aiType;
     }
 
     /**
@@ -89,16 +115,16 @@
         // The frame that creates an AI does not advance it; advancing starts on the next frame.
         if (mainSystemAI == null) {
             ShipSystemAPI mainSystem = ship.getSystem();
-            // Requires loadAiTypeSets to have mapped this spec id, because a null AiType fails at
-            // ordinal() inside getVanillaAIType.
-            mainSystemAI = mainSystemMatch ? createVanillaSystemAI(ship, getSystemAIType(mainSystem.getSpecAPI().getId())) : null;
+            // Requires loadAiTypeSets to have mapped this spec id; an unmapped id throws
+            // IllegalStateException naming the spec.
+            mainSystemAI = mainSystemMatch ? createVanillaSystemAI(ship, requireSystemAIType(mainSystem.getSpecAPI().getId())) : null;
         } else {
             advanceVanillaSystemAI(mainSystemAI, amount, missileDangerDir, collisionDangerDir, target);
         }
 
         if (phaseClockAI == null) {
             ShipSystemAPI phaseSystem = ship.getPhaseCloak();
-            phaseClockAI = phaseCloakMatch ? createVanillaSystemAI(ship, getSystemAIType(phaseSystem.getSpecAPI().getId())) : null;
+            phaseClockAI = phaseCloakMatch ? createVanillaSystemAI(ship, requireSystemAIType(phaseSystem.getSpecAPI().getId())) : null;
         } else {
             advanceVanillaSystemAI(phaseClockAI, amount, missileDangerDir, collisionDangerDir, target);
         }
@@ -120,7 +146,21 @@
     }
 
     /**
-     * The AI type is set on the dummy spec immediately before the AI is built from that spec.
+     * Like getSystemAIType, but a spec that loadAiTypeSets did not map throws IllegalStateException
+     * naming the spec, instead of failing later without saying which system lacks a type.
+     */
+    public static AiType requireSystemAIType(String systemSpecId) {
+        AiType aiType = getSystemAIType(systemSpecId);
+        if (aiType == null) {
+            throw new IllegalStateException("Ship system " + systemSpecId + " uses " + VanillaSystemAI.class.getName()
+                    + " but has no " + AI_TYPE_KEY + " loaded; is it set in the spec and has loadAiTypeSets run?");
+        }
+        return aiType;
+    }
+
+    /**
+     * The AI type is set on the dummy spec immediately before the AI is built from that spec; a
+     * null type throws IllegalArgumentException from getVanillaAIType.
      */
     public static Object createVanillaSystemAI(ShipAPI ship, AiType aiType) {
         ShipSystemSpecAPI spec = getDummySpec();
@@ -136,13 +176,37 @@
     }
 
     /**
-     * Indexes the game's enum values by ordinal, so AiType must list its constants in the same
-     * order, e.g. FLARE at ordinal 0 picks the first game value.
+     * Returns the game's enum constant with the same name as the given type, so the order of
+     * AiType does not need to follow the game's enum, e.g. FLARE picks the game constant named
+     * FLARE wherever it sits. A null type, or a name the game lacks, throws
+     * IllegalArgumentException.
      */
     public static Object getVanillaAIType(AiType aiType) {
-        return getVanillaAITypes()[aiType.ordinal()];
-    }
-
+        if (aiType == null) {
+            throw new IllegalArgumentException("No vanilla AI type given");
+        }
+        Object vanillaAiType = findVanillaAIType(aiType.name());
+        if (vanillaAiType == null) {
+            throw new IllegalArgumentException("The game has no ship system AI type named " + aiType.name());
+        }
+        return vanillaAiType;
+    }
+
+    /**
+     * Returns the game's enum constant whose name equals the given name, or null if it has none.
+     */
+    public static Object findVanillaAIType(String name) {
+        for (Object value : getVanillaAITypes()) {
+            if (((Enum<?>) value).name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the game's enum values by position, independent of AiType.
+     */
     public static Object getVanillaAIType(int index) {
         return getVanillaAITypes()[index];
     }
@@ -155,6 +219,10 @@
                 "()" + CallNames.type(CallNames.SHIP_SYSTEM_AI_TYPE, true));
     }
 
+    /**
+     * Each constant must share its name with a constant of the game's AI type enum; the order does
+     * not matter.
+     */
     public enum AiType {
         FLARE, FLARE_JAMMER, CANISTER_FLAK, BURN_DRIVE, BURN_DRIVE_TOGGLE, MANEUVERING_JETS, FAST_RELOAD,
         AMMO_RELOAD, FORTRESS_SHIELD, DAMPER_FIELD, HIGH_ENERGY_FOCUS, PHASE_TELEPORTER, PHASE_TELEPORTER_2,
